The amount fields on the account record (credit limit, outstanding balance, overdue balance and last payment amount) can only be read as text. Anything that compares, sums or sorts them has to parse them itself and decide on its own how to treat null, blank or padded values. As text, "100" sorts before "20". The record should offer one consistent numeric reading of each amount. That reading must not change the stored text, the serialized form or the existing bean properties, since other code binds to those as they are.

The class is a flat holder for one account record. Every field except iccbs_id is a String. The comment on creditLimit already warns that the amount fields are text, that arithmetic must parse them first, and that "100" sorts before "20" as text. The class gives no help with that. The getters hand back the raw string, so any consumer that needs a number has to write its own parse.

Four fields hold money: creditLimit, outstandingBal, overdueBal and lastPaymentAmount. Each consumer that parses them probably repeats the same null check and trim, and possibly handles blanks differently. That is the duplication I want to fold into the bean. I can't move the fields to BigDecimal. The class is Serializable with a fixed serialVersionUID of 1L, so older serialized copies are expected to keep loading, and changing field types would break that. The getters and setters are also the bean properties anything binding by name relies on. So the stored representation and the existing accessors stay exactly as they are.

My approach is one private static parsing helper, plus one public reader per amount field that delegates to it. The readers return java.math.BigDecimal. Money should not go through double, and BigDecimal keeps the scale the text had. That needs one new import next to java.io.Serializable.

Naming matters more than it looks. If I called the readers getCreditLimitAsDecimal and so on, introspection-based tools such as a JSON mapper or a bean copier would probably see four new properties. Any JSON built from this bean would then grow four extra keys, which is a change to output that other code may rest on. So the readers are named creditLimitAsDecimal, outstandingBalAsDecimal, overdueBalAsDecimal and lastPaymentAmountAsDecimal, with no get or is prefix. They stay ordinary methods and add no property. Adding instance methods and a static method does not touch the serialized form either.

For the helper's semantics, a null field reads as null. That matches how the class treats unset values elsewhere: the iccbs_id comment makes the point that an unset id stays null rather than reading as 0, and I want the amounts to follow the same rule. Treating a missing credit limit as zero would be a silent and dangerous default. A value that is empty or only whitespace also reads as null, because for a text-fed record a blank amount means "not supplied" rather than "zero". Otherwise the text is trimmed and passed to the BigDecimal constructor.

Text that is present but not a number, such as "1,500.00" with a grouping separator or a value with a currency symbol, makes the constructor throw NumberFormatException. I let that propagate rather than mapping it to null. Mapping bad data to null would make "unparseable" indistinguishable from "unset" and hide real data problems. Each reader's comment states the exception, and the helper's comment spells out what is and isn't accepted.

I considered the alternative of parsing in the getters themselves or changing the setters to normalise text. Either would change what existing callers receive: a getter returning a trimmed or reformatted string is a behaviour change. So the original getters and setters stay byte-for-byte identical. I also considered a single public method taking a field name. That would be stringly typed, easy to misspell, and harder to discover than four named readers. One shared private helper removes the duplication just as well.

I am leaving the date fields alone. The comment on cutOffDate says nothing enforces a format, so any parse I wrote would have to guess one. The amounts have no such ambiguity. The comment on creditLimit has to change, though. It currently says any arithmetic must parse the fields first, which implies the caller does the parsing. After the change it should say the text remains the stored form and that the matching AsDecimal reader gives a consistent numeric reading for arithmetic or ordering. The "100" before "20" warning stays, because it is still true of the string getters.

Here are two examples. Suppose creditLimit is "100" and another record's is "20". Today the only reading is text, and "100".compareTo("20") is negative because '1' is less than '2', so the larger limit orders first. With the new lines, creditLimitAsDecimal gives 100 and 20, and their compareTo is positive, which is the right order. The second example is lastPaymentAmount set to " 20.50 " with surrounding spaces. Today a caller calling new BigDecimal on getLastPaymentAmount directly would throw NumberFormatException on the spaces. The new reader trims first and returns 20.50 with scale 2. An empty string and null both come back as null from the new readers, while getLastPaymentAmount still returns "" or null exactly as before.

There is a subtlety worth pinning in tests. BigDecimal.equals considers scale, so "20.5" and "20.50" parse to values that are not equal but compare as equal. Callers should use compareTo for ordering and equality of amounts. The tests should assert with compareTo, or with the exact scale when that is the point. The BigDecimal constructor also accepts exponent notation such as "1E+3". I don't reject that; it is a valid number and nothing in the class suggests it is forbidden.

A test should cover null, empty and whitespace-only values returning null, and a padded value parsing after trimming. It should check a negative value such as "-20.50", since overdue and outstanding balances can plausibly carry credits, and the "100" versus "20" ordering. It should confirm that a grouped value like "1,500.00" throws NumberFormatException. It should also check that each of the four readers reads its own field and not a neighbour's, since a copy slip there is exactly the kind of bug this consolidation could introduce. Finally, a check that the string getters still return the untouched text, padding included, guards the compatibility promise.

Nothing else in the class needs to move. The fields, serialVersionUID, getIccbs_id with its underscore, and every existing accessor keep their signatures. Existing callers compile and behave the same. New code gets one well-defined way to read the amounts as numbers instead of writing its own parse.

@@ -1,6 +1,7 @@
 package com.lorrorio.profileservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Flat holder for one account record. Every value except iccbs_id is kept as text, so amounts,
@@ -32,8 +33,9 @@
 	private String birthDate;
 	private String idd;
 	/**
-	 * creditLimit and the balance and payment amount fields are Strings. Any arithmetic must parse
-	 * them first, and as text "100" sorts before "20".
+	 * creditLimit and the balance and payment amount fields are stored as Strings, and as text
+	 * "100" sorts before "20". For arithmetic or ordering use the matching ...AsDecimal() reader,
+	 * which parses the text one consistent way; the stored text itself is left untouched.
 	 */
 	private String creditLimit;
 	private String custClassN;
@@ -170,6 +172,15 @@
 	public void setCreditLimit(String creditLimit) {
 		this.creditLimit = creditLimit;
 	}
+	/**
+	 * creditLimit as a number, or null when it is unset or blank. Not named as a getter, so it
+	 * adds no bean property alongside creditLimit.
+	 *
+	 * @throws NumberFormatException if the stored text is not a valid decimal number
+	 */
+	public BigDecimal creditLimitAsDecimal() {
+		return toDecimal(creditLimit);
+	}
 	public String getCustClassN() {
 		return custClassN;
 	}
@@ -210,6 +221,24 @@
 	public void setOverdueBal(String overdueBal) {
 		this.overdueBal = overdueBal;
 	}
+	/**
+	 * outstandingBal as a number, or null when it is unset or blank. Not named as a getter, so it
+	 * adds no bean property alongside outstandingBal.
+	 *
+	 * @throws NumberFormatException if the stored text is not a valid decimal number
+	 */
+	public BigDecimal outstandingBalAsDecimal() {
+		return toDecimal(outstandingBal);
+	}
+	/**
+	 * overdueBal as a number, or null when it is unset or blank. Not named as a getter, so it
+	 * adds no bean property alongside overdueBal.
+	 *
+	 * @throws NumberFormatException if the stored text is not a valid decimal number
+	 */
+	public BigDecimal overdueBalAsDecimal() {
+		return toDecimal(overdueBal);
+	}
 	public String getCutOffDate() {
 		return cutOffDate;
 	}
@@ -228,6 +257,15 @@
 	public void setLastPaymentAmount(String lastPaymentAmount) {
 		this.lastPaymentAmount = lastPaymentAmount;
 	}
+	/**
+	 * lastPaymentAmount as a number, or null when it is unset or blank. Not named as a getter, so
+	 * it adds no bean property alongside lastPaymentAmount.
+	 *
+	 * @throws NumberFormatException if the stored text is not a valid decimal number
+	 */
+	public BigDecimal lastPaymentAmountAsDecimal() {
+		return toDecimal(lastPaymentAmount);
+	}
 	public String getLastPaymentDate() {
 		return lastPaymentDate;
 	}
@@ -240,4 +278,21 @@
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
+	/**
+	 * Shared parsing for the amount fields. A null or blank value reads as null; otherwise the
+	 * text, trimmed of surrounding whitespace, must be a number BigDecimal accepts, such as
+	 * "1500" or "-20.50". Grouping separators and currency symbols are not accepted.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a valid decimal number
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
